Every time the app-to-app login screen opens, its whole data chain is resolved and built again, down to the remote source over the network interface, although nothing in that wiring differs between openings. Repeat openings should reuse the repository behind `OperationLoader` and skip that work. Each lookup of `App2AppUseCase` and the view model must still give a fresh instance, and nothing should be created before it is needed.

The repository is registered under `OperationLoader` with `Kind.Factory`, so Koin runs its lambda on every lookup. That lambda asks the scope for `App2AppLoginRemoteSource`, which is also a factory and in turn needs the network interface. One lookup of `App2AppUseCase` therefore sets off three nested resolutions and allocates a new repository and a new remote source. This happens on the path that opens the login screen, where a user is waiting, and the work is the same each time because the repository lambda takes nothing from its parameters.

I register the repository as `Kind.Single`, with `module.makeOptions(false, false)` so that eager creation is explicitly off. The first lookup costs what it costs today. Later lookups find the existing instance, and the two resolutions below it do not run. Take ten openings of the screen. The present lines cause thirty nested resolutions under the use case, with ten repositories and ten remote sources. With the new lines the first opening causes three and the other nine cause one each, which makes twelve, with one repository and one remote source.

I considered sharing other links of the chain. Sharing only the remote source would still rebuild the repository on each opening. Sharing it in addition gains nothing here, because a shared repository asks for its remote source only once. `App2AppUseCase` stays a factory because a use case may hold the state of a running call, and one screen should not inherit that from another. Building the whole chain inside the use case's lambda would also avoid lookups, but it would bypass the registered definitions, so a replacement for the repository or the remote source would no longer take effect.

The price is a longer lifetime. The repository, its remote source and the network interface resolved for them now stay in memory after the screen closes, and two use cases can call the same repository at once. The repository receives only the remote source, so it is probably stateless, but its fields still have to be checked for anything kept per request. It also has to be checked that `NetworkIntegrationInterface` is not re-registered while the app runs, for example after a session change, because the shared repository would keep the earlier one. I put that condition in a comment next to the kind. The header comment says that everything except `UploadState` is a factory, which stops being true, so I rewrite that passage too.

A test should load the module with a stub `NetworkIntegrationInterface` registered as a factory that counts its creations. Two lookups of `OperationLoader` should return the same object, and two lookups of `App2AppUseCase` should return different objects. The counter should read zero after the module loads and one after all of these lookups. Under the present lines it would read four at the end, one for each lookup.

@@ -2,10 +2,13 @@
  * Registers with Koin the chain behind the app-to-app login screen. A remote source built over the
  * network interface feeds an OperationLoader repository, that repository feeds App2AppUseCase, and
  * the use case is injected into App2AppViewModel along with other dependencies resolved by type.
- * Every definition is saved into the module's root scope. All of them are Factory kind, which
- * gives a new instance per lookup, except UploadState, which is a Single shared by all lookups.
- * Each factory lambda resolves its own dependencies from the scope when it runs, so registration
- * order does not decide creation order.
+ * Every definition is saved into the module's root scope. The remote source, the use case and the
+ * view model are Factory kind, which gives a new instance per lookup. The repository and
+ * UploadState are Single kind: the first lookup creates the instance and all later lookups share
+ * it. The shared repository keeps the remote source that was resolved for it, so opening the login
+ * screen again does not rebuild the chain down to the network interface.
+ * Each definition lambda resolves its own dependencies from the scope when it runs, so
+ * registration order does not decide creation order.
  */
 package app.di
 
@@ -64,9 +67,13 @@
                     scope.get(App2AppLoginRemoteSource::class, null, null) as App2AppLoginRemoteSource
                 )
             },
-            org.koin.core.definition.Kind.Factory,
+            // Shared by every App2AppUseCase, so that the remote source and the network interface
+            // below it are resolved once and not each time the login screen opens. The repository
+            // must therefore keep no state that belongs to a single request, and the network
+            // interface must not be replaced in the scope after the first lookup.
+            org.koin.core.definition.Kind.Single,
             emptyList(),
-            module.makeOptions(false)
+            module.makeOptions(false, false)
         ), false) // repository
 
     val useCaseScope = module.rootScope
